Title and button text of a RightAlignedButtonRowModel can be set from string resources in a call chain, but the subtitle has no such setter. Let callers set the subtitle from a resource the same way, including resources with format arguments, so rows can show counts or names.

The model has a chainable setter for the button text that takes a string resource, runs onMutation, marks a bit and stores the value. The list of bits in use covers title, button text, button listener and style, and has nothing for the subtitle. A caller who wants one has to reach into the subtitle attribute directly, which breaks the chain, skips the onMutation check at that point and leaves no trace in assignedFlags.

I follow the shape of setButtonTextRes: onMutation first, then the flag, then setValue. If the mutation check throws, neither the flag nor the text changes. Bit 3 is free between title at 2 and button text at 4, and it fits in the BitSet created with 11 bits. The comment listing the bits has to name it too. The subtitle stays optional, so only bit 2 remains required.

A subtitle is the natural home for something like a progress count, so a bare resource id is not enough. setValue already takes a second argument for format arguments, and the button text passes null there. I want two forms: one with only the id, which also passes null, and one with trailing arguments. A single varargs method would hand over an empty array when no arguments are given, and that probably sends a plain string through formatting, where a literal percent sign could cause trouble. Building the string in the caller would need a context and would fix the text before the row is bound.

Take a resource reading "%1$d of %2$d" with 3 and 7. Today the chain has no call for it; afterwards bit 3 is set, the subtitle holds the id with both arguments, and it should resolve to "3 of 7". With only an id, the arguments stay null and a plain text comes through as written. A test should pin both forms, bit 3 being set, and that each call returns the same model. It should also check that two models differing only in an argument compare as different, since that rests on how StringAttributeData compares its arguments.

@@ -29,7 +29,8 @@
      */
     public static WeakReference<com.airbnb.paris.styles.Style> altStyleCache;
     /**
-     * Bits used here: 2 title, 4 button text, 5 button listener, 10 style. addTo requires bit 2.
+     * Bits used here: 2 title, 3 subtitle, 4 button text, 5 button listener, 10 style. addTo
+     * requires bit 2.
      */
     public final BitSet assignedFlags = new BitSet(11);
     /**
@@ -69,6 +70,24 @@
         this.onMutation();
         this.assignedFlags.set(2);
         this.title.setValue(res, null);
+        return this;
+    }
+
+    public RightAlignedButtonRowModel setSubtitleRes(int res) {
+        this.onMutation();
+        this.assignedFlags.set(3);
+        this.subtitle.setValue(res, null);
+        return this;
+    }
+
+    /**
+     * For a subtitle resource with placeholders. The arguments are filled in when the text is
+     * resolved with the view's context.
+     */
+    public RightAlignedButtonRowModel setSubtitleRes(int res, Object... formatArgs) {
+        this.onMutation();
+        this.assignedFlags.set(3);
+        this.subtitle.setValue(res, formatArgs);
         return this;
     }
 
